The stats screen gets text that reads badly for ordinary accounts. The listening time summary always names all four units in the plural, so it can say "1 days" or "0 days, 1 hours, 0 minutes and 0 seconds". A null book count is shown as the word "null", although a null membership count becomes 0. A listening time that is not a whole number throws instead of falling back like a missing one.

The summary should leave out zero units and use the singular for 1, with "0 seconds" for a zero total. Null counts should show 0, and an unusable listening time should count as missing.

The strings built here go to the user as they are, so their wording is part of what this class has to get right. Three of the values have weak spots: the listening time summary, the book count and the parsing of the total listening time. All three come from treating the usual response as the only one, so I want to handle them together.

The summary is a fixed template, "$listeningDays days, $listeningHours hours, $listeningMinutes minutes and $listeningSeconds seconds". Every unit is always present and always plural. The comment above it documents the awkward result by saying that its example reads "1 days, 2 hours, 3 minutes and 4 seconds". The numbers are correct, but the template has no way to adapt its words to them.

For 93784 seconds, the split gives 1, 2, 3 and 4, and today's text is "1 days, 2 hours, 3 minutes and 4 seconds". The new text is "1 day, 2 hours, 3 minutes and 4 seconds". Nothing changes except the singular, because I keep the same order, the same commas and the same "and" before the last unit.

For 3600 seconds, the split gives 0, 1, 0 and 0. Today that becomes "0 days, 1 hours, 0 minutes and 0 seconds", where three of the four units say nothing. With zero units dropped, the text is just "1 hour". For 3660 seconds, hours and minutes are both 1, and the text becomes "1 hour and 1 minute".

Dropping units means that the joining can no longer sit in a fixed template, because the number of remaining parts varies from none to four. describeListeningTime therefore builds the list of non-zero parts first and then decides how to join them. One part stands alone, and two or more get commas between all but the last, followed by " and " and the last part. I prefer this to nested conditions inside the template, which would have to cover every combination of present and absent units.

The case with no parts needs a deliberate answer. A total of 0 is a real value from the server, and today it produces a sentence of four zeros. If I simply joined an empty list, the text would be empty, which is what a missing listening time gives. So a zero total reads "0 seconds". That keeps "nothing listened yet" distinct from "no figure received" in the summary, as it is today.

The choice between singular and plural goes into a small withUnit function, because both the ordinary parts and the zero case need it. Only 1 takes the singular, and 0 keeps the plural, so the zero text comes out as "0 seconds". Android plural resources would be the usual route for translated text, but the present string is plain English built inside the view model. Moving it to resources would need a context here and new resource files, which is a larger change than the wording calls for.

The book count is read with optString("titleCount", "0"). That default covers a missing key only. A JSON null comes back as the text "null", and the screen would then receive "null" as the number of books. The membership count has the same trap and is already handled, but far from where it is read: the success code compares daysAsMember with "null" and builds the whole model twice, with "0" in place of one argument.

Copying that pattern for booksFinished would lead to four copies of the same nine-argument constructor call. Instead, I put the rule at the point of reading. countOrZero reads the text with the default "0" and also turns "null" into "0". Both counts go through it, so by the time the model is built each of them is safe to show. The two branches then collapse into one MyStatsUIState.Success with the arguments in their present order.

The membership count gives the same result as before for every input: a missing key gives "0", a JSON null gives "0", and any other text passes through. I keep the comparison with the text "null" instead of switching to isNull, because the present branch compares text as well, and a string value that happens to be "null" should go on being treated the same way. For the book count, only the null case changes.

The listening time is compared with "null" and then passed to toLong(). If the server sends "93784.0" or an empty string, toLong() throws a NumberFormatException. That is not a JSONException, so the JSON error handling around this code probably does not catch it, and the exception would leave the callback. The header comment promises that missing fields fall back to defaults instead of failing the whole response, and a single unusable figure deserves the same treatment.

toLongOrNull() covers all of these cases with one check. The text "null", whether it comes from the default or from a JSON null, is not a number and gives null, and so do "93784.0" and the empty string. All of them skip the split, so the four parts stay at "0", the padding turns hours, minutes and seconds into "00", and the summary stays empty. I considered rounding a fractional value, but nothing here suggests that the server sends fractions on purpose, so treating one as absent is the more cautious choice. An ordinary whole number such as "93784" parses as it does now.

The separate days, hours, minutes and seconds strings must not pick up the new wording. They are assigned from the same numbers before the summary is built, and they keep their zeros and their padding, so 3600 seconds still gives "0", "01", "00" and "00". listeningDays is an Int while the smaller units are Long, so I convert it with toLong() when passing it to the summary and leave the split itself alone. Two comments need updating to stay true: the header, and the one that quotes the example sentence.

A test should feed complete success responses through executionCompleted and check the model in the resulting state. The summary cases worth pinning down are 93784, 3600, 3660, 1 and 0, which should read "1 day, 2 hours, 3 minutes and 4 seconds", "1 hour", "1 hour and 1 minute", "1 second" and "0 seconds". A response with titleCount and membershipDayCount both null should show "0" for each. One with "totalListingTimeInSeconds" set to "93784.0" should still reach Success, with an empty summary and zeroed parts. Any other code that searches the summary for a particular unit still has to be checked, since a unit may now be absent.

@@ -3,8 +3,9 @@
  * MyStatsUIState flow. setUpUIComplete starts the single request. Its callback builds a
  * MyStatsSuccessModel with the book count, top genre, membership days and listening time split
  * into days, hours, minutes and seconds, or else emits Error. stateReset only puts the state back
- * to Loading and sends nothing. Missing stats fields fall back to defaults instead of failing the
- * whole response.
+ * to Loading and sends nothing. Missing or null stats fields, and a listening time that is not a
+ * whole number, fall back to defaults instead of failing the whole response. The listening time
+ * summary names only the units that are not 0.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -69,7 +70,7 @@
                                 achievements.add(Achievement(achievementsJSONObject))
                             }
                             //books
-                            val booksFinished = statsJSONObject.optString("titleCount", "0")
+                            val booksFinished = countOrZero(statsJSONObject, "titleCount")
 
                             //top genre
                             var topGenre = statsJSONObject.optString("topGenre", "null")
@@ -81,18 +82,19 @@
                             }
 
                             //days as member
-                            val daysAsMember = statsJSONObject.optString("membershipDayCount", "0")
+                            val daysAsMember = countOrZero(statsJSONObject, "membershipDayCount")
 
                             //listening time
                             var days = "0"
                             var hours = "0"
                             var minutes = "0"
                             var seconds = "0"
-                            // The same null-text default applies here: a missing value skips the
-                            // split, leaving every part at 0 and the summary text empty.
-                            val listeningTimeSeconds = statsJSONObject.optString("totalListingTimeInSeconds", "null")
-                            if (listeningTimeSeconds != "null") {
-                                val totalListeningTime = listeningTimeSeconds.toLong()
+                            // A missing value, a JSON null and text that is not a whole number all
+                            // give null here. They skip the split, leaving every part at 0 and the
+                            // summary text empty.
+                            val totalListeningTime =
+                                statsJSONObject.optString("totalListingTimeInSeconds", "null").toLongOrNull()
+                            if (totalListeningTime != null) {
                                 // Each unit subtracts what the next larger unit already covers.
                                 // For 93784 seconds, toDays is 1. toHours is 26, so hours are 26
                                 // minus 24 = 2. toMinutes is 1563, so minutes are 1563 minus 26
@@ -118,10 +120,14 @@
                                 hours = "" + listeningHours
                                 minutes = "" + listeningMinutes
                                 seconds = "" + listeningSeconds
-                                // Built from the unpadded numbers, so the example reads 1 days, 2
+                                // Built from the unpadded numbers, so the example reads 1 day, 2
                                 // hours, 3 minutes and 4 seconds.
-                                aboutText =
-                                    "$listeningDays days, $listeningHours hours, $listeningMinutes minutes and $listeningSeconds seconds"
+                                aboutText = describeListeningTime(
+                                    listeningDays.toLong(),
+                                    listeningHours,
+                                    listeningMinutes,
+                                    listeningSeconds
+                                )
                             }
                             // Pads hours, minutes and seconds to two digits, so 2 becomes 02 and
                             // an absent time shows 00, while days stay unpadded and longer values
@@ -135,36 +141,19 @@
                             if (seconds.length < 2) {
                                 seconds = "0$seconds"
                             }
-                            // A JSON null membership count arrives as the text null and is shown
-                            // as 0, and the two branches differ only in that argument.
-                            if (daysAsMember == "null") {
-                                _state.update { MyStatsUIState.Success(MyStatsSuccessModel(
+                            _state.update { MyStatsUIState.Success(
+                                MyStatsSuccessModel(
                                     achievements,
                                     booksFinished,
-                                    "0",
+                                    daysAsMember,
                                     topGenre,
                                     aboutText,
                                     days,
                                     hours,
                                     minutes,
                                     seconds
-                                ))
-                                }
-                            } else {
-                                _state.update { MyStatsUIState.Success(
-                                    MyStatsSuccessModel(
-                                        achievements,
-                                        booksFinished,
-                                        daysAsMember,
-                                        topGenre,
-                                        aboutText,
-                                        days,
-                                        hours,
-                                        minutes,
-                                        seconds
-                                    )
-                                ) }
-                            }
+                                )
+                            ) }
                         } else {
                             // Other statuses leave the state as it was. On failure the message
                             // comes from the data object, and a missing message key lands in the
@@ -183,4 +172,45 @@
             })
     }
 
+    /**
+     * Reads a count as text. A missing key and a JSON null, which optString returns as the text
+     * null, both read as 0.
+     */
+    private fun countOrZero(statsJSONObject: JSONObject, key: String): String {
+        val count = statsJSONObject.optString(key, "0")
+        return if (count == "null") "0" else count
+    }
+
+    /**
+     * Puts a split listening time into words. Units that are 0 are left out, so 3600 seconds read
+     * 1 hour. A total of 0 reads 0 seconds, which keeps it apart from a missing time.
+     */
+    private fun describeListeningTime(
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        seconds: Long
+    ): String {
+        val parts = listOf(
+            days to "day",
+            hours to "hour",
+            minutes to "minute",
+            seconds to "second"
+        )
+            .filter { (amount, _) -> amount != 0L }
+            .map { (amount, unit) -> withUnit(amount, unit) }
+        return when (parts.size) {
+            0 -> withUnit(0, "second")
+            1 -> parts.first()
+            else -> parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }
+    }
+
+    /**
+     * Only 1 takes the singular, so 0 reads 0 seconds.
+     */
+    private fun withUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
 }
